When an observer throws while the kind 5 callback is running, the scope's applying flag stays true after the exception leaves, so the scope still claims to be applying when nothing is. The flag should be false again whenever the callback ends, normally or through a failure in either list of observers. The exception itself should still reach the caller unchanged, and successful runs should behave as before.

invoke0 marks the scope by setting applying to true, walks observers and then extraObservers, sets applying back to false and finally reads target. The reset is an ordinary statement after the two loops, so it is only reached when every observe call returns. Any exception from an observer skips it, and the scope is left in a state that describes a run already over. Whatever consults applying later probably treats the scope as still busy, which would make a single failing observer show up as a second, unrelated problem some distance from its cause.

The remedy is to put both loops in a try block and do the reset in its finally. I prefer that to catching and rethrowing, because a catch would have to choose which throwables to handle and might alter what the caller receives. With finally, the same exception object carries on outward, whatever its type. I also decide against catching per observer and carrying on with the rest: that would run observers after a failure which today stops the walk, and it would raise the question of what to do with several exceptions. Stopping at the first failure is the present behaviour and nothing here calls for a different one.

Take observers holding two entries where the second throws IllegalStateException, and an extraObservers list with one entry. Under the present lines the first observer runs, the second throws, the extra one never runs, and applying is still true when the exception leaves. Under the new lines the same calls happen in the same order and the same exception leaves, but applying is false by then. If instead both lists complete, applying goes true, then false, and target is read afterwards, exactly as it is now.

There are a few edges to keep straight. The size reads and the casts made while walking the lists sit inside the try too, so a failure there also clears the flag. The read of target stays after the finally, which means it still sees applying as false on success and is still skipped when an observer throws. Effects of observers that already ran are not undone; this is about the flag only. I also keep the reset as a plain false instead of restoring an earlier value, since that is what the code does today, and nested use of one scope is a separate question. The kind 0 instance that SaveableHolder creates does not depend on any of this.

The comment on applying needs rewording, because it only speaks of the reset coming before target is read, and the class description should state the guarantee for kind 5 as well. A test should pin down a throwing observer in each list in turn, asserting that applying is false afterwards, that the very same exception instance arrives, and that later observers do not run. A successful run should additionally check that applying is true inside an observer and false once target is read.

@@ -2,9 +2,9 @@
  * Groups several one-argument callbacks selected by kind, each reading its inputs from target,
  * extra and ref. Kind 0 is SaveableHolder's effect; it claims a key and returns a Disposer. Kind 1
  * sets a boolean state and runs two callbacks. Kinds 2 and 3 feed animation deltas into scrolling,
- * and kind 4 turns tracked pointer samples into a fling velocity. Kind 5 runs observers. Kind 6
- * and the default restyle a link range in annotated text, and the default builds a kind-6 Worker
- * to map every range.
+ * and kind 4 turns tracked pointer samples into a fling velocity. Kind 5 runs observers and
+ * clears the scope's applying flag even when one of them throws. Kind 6 and the default restyle a
+ * link range in annotated text, and the default builds a kind-6 Worker to map every range.
  */
 package reader.state;
 
@@ -343,22 +343,25 @@
       ObserverScope scope = (ObserverScope) p1;
       ArrayList observers = (ArrayList) this.ref;
       Object extraObservers = this.extra;
-      // applying stays true while the observers run and is reset before target is read.
+      // applying is true only while the observers run. It is reset before target is read, and also
+      // when an observer throws, so a failure does not leave the scope marked as applying.
       scope.applying = true;
 
-      // Both lists are walked by index with their sizes read once, observers first and then
-      // extraObservers.
-      int size = observers.size();
-      for (int i = 0; i < size; i++) {
-         ((Observer) observers.get(i)).observe(scope);
-      }
-
-      int extraSize = ((Collection) extraObservers).size();
-      for (int i = 0; i < extraSize; i++) {
-         ((Observer) ((List) extraObservers).get(i)).observe(scope);
-      }
-
-      scope.applying = false;
+      try {
+         // Both lists are walked by index with their sizes read once, observers first and then
+         // extraObservers.
+         int size = observers.size();
+         for (int i = 0; i < size; i++) {
+            ((Observer) observers.get(i)).observe(scope);
+         }
+
+         int extraSize = ((Collection) extraObservers).size();
+         for (int i = 0; i < extraSize; i++) {
+            ((Observer) ((List) extraObservers).get(i)).observe(scope);
+         }
+      } finally {
+         scope.applying = false;
+      }
       ((MutableState) this.target).getValue();
       return Unit.INSTANCE;
    }
